Pull-to-refresh on the like ranking can leave paging in a broken state. A refresh forgets the page position before its reply arrives. So if it fails after several pages are loaded, the next pull-up asks for page 1 again and appends duplicate rows under the old list. A page reply that lands after a refresh has replaced the rows is appended anyway, mixing two listings. An older refresh reply can also overwrite a newer one.

Paging should stay consistent with the rows on screen whatever order the replies arrive in or however they fail.

Today reFresh() sets currentPage to 1 as its very first statement and only then sends the request for that page. On success it replaces the rows with setNewData and increments currentPage to 2. On either failure path it just stops the header. loadMore() requests whatever currentPage holds, appends the result with addData and increments the counter. An empty or null page ends paging with finishLoadmoreWithNoMoreData.

The first weakness is the early reset. Its comment explains the intent: reset before the request so a later loadMore() asks for page 2. But the reset takes effect even if the request never succeeds. Take a user who has scrolled through pages 1 to 3, so currentPage is 4, and then pulls to refresh while the network drops. The error path stops the header and leaves the three pages of rows on screen, but currentPage is now 1. The next pull-up requests page 1 and appends it under page 3, then page 2, and so on. The list fills with duplicates. This contradicts the field's own comment, which promises that only a successful reply advances the counter and a failure leaves it alone.

The fix is to leave currentPage untouched until the refresh reply is known to be good. reFresh() requests page 1 explicitly instead of reading the counter, and on success it sets currentPage to 2 outright. With the same example under the new code, the failed refresh leaves currentPage at 4 and the rows at pages 1 to 3. The next pull-up asks for page 4, which is exactly what the screen needs.

The second weakness is that nothing ties a reply to the listing it was requested against. Suppose a page request for page 4 is still in flight when a refresh succeeds. Today the refresh sets the rows to page 1 and currentPage to 2. Then the page-4 reply arrives, is appended after page 1, and bumps currentPage to 3. The screen shows page 1 followed by page 4, and page 2 is never requested.

The layout probably blocks a refresh gesture while its footer is loading. But init() starts a refresh programmatically without the header, so I do not want correctness to rest on gesture locking. The same goes for two refreshes: the programmatic one from init() and a user pull can overlap. Whichever reply comes last currently wins, even if it is the older one.

I considered a boolean that marks a refresh as running and makes loadMore() refuse to start. That only covers requests started during a refresh. It does nothing for a page request started just before the refresh whose reply lands just after. It also does not order two refreshes.

A serial number covers all three cases with plain Java. I add a requestSerial field, and reFresh() increments it when it starts and keeps the value. Its reply is applied only if the serial still matches, meaning no newer refresh has started. When it is applied, the serial is raised once more. Any page request that captured the old value is then recognised as belonging to the previous listing. loadMore() captures both the serial and the page number when it starts. On success it first checks the serial. A stale reply just stops the footer and returns, without touching rows or the counter.

The checks run in a deliberate order. The staleness check comes before the empty-page check. Otherwise an empty reply for an old listing would mark the fresh listing as having no more data. Setting currentPage from the captured page plus one, rather than incrementing, makes the counter describe the page that was actually appended, whatever happened in between.

The header and footer need care. The footer is shown for the request that is replying, so loadMore() stops it in every outcome, stale or not. For refresh it is different. A superseded refresh must not call finishRefresh, because the newer refresh may still be showing the header, and stopping it early would hide a load that is still running. The newer request always finishes the header itself, on success or failure, because its serial still matches. So the success path returns before finishRefresh when stale, and both failure paths call finishRefresh only when the serial matches.

A failed current refresh does not raise the serial. The rows and currentPage are unchanged, so a page request started during it remains valid and may still be appended. The comment claiming every refresh outcome stops the header is now false and needs rewording. So does the loadMore failure comment that says "as with refresh", and the class comment, which describes the reset-before-request behaviour.

Now trace two overlapping refreshes. Refresh A starts with serial 1 and refresh B starts with serial 2. If A replies first, its 1 does not match 2, so it is dropped and the header keeps running. B replies, matches, replaces the rows, sets currentPage to 2, raises the serial to 3 and stops the header. If B replies first, it applies and raises the serial to 3, and A's later reply does not match and is dropped. If B fails, its serial still matches, so it stops the header, and A's late success is dropped. That leaves the pre-refresh rows in place, with currentPage still pointing after them, which is consistent.

Some behaviour is deliberately left as it is. An empty or null refresh reply is still handed to setNewData, and currentPage still becomes 2, as today. Paging that has reached no-more-data is not re-enabled here. The activity keeps its name and its launch via startActivity from the likes screen, and the binding class still finds the two bound views unchanged.

A test should pin several things down. After three successful pages and a failed refresh, the next load request must ask for page 4 and the row count must not grow with duplicates. A page reply delivered after a successful refresh must not be appended, must leave currentPage at 2, and must still stop the footer. A refresh reply overtaken by a newer refresh must neither replace the rows nor stop the header. An empty page for the current listing must still end paging, while an empty page for an old listing must not.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of likes in a list with pull-to-refresh and pull-up paging. currentPage holds
- * the next page to ask for. reFresh() resets it to 1 and replaces the rows, while loadMore()
- * appends the next page, and each raises it by one only on success. init() sets up the list and
- * runs the first refresh itself.
+ * the next page to ask for. reFresh() asks for page 1 and, on success only, replaces the rows and
+ * sets currentPage to 2, while loadMore() appends the page it asked for and moves currentPage past
+ * it. requestSerial marks which listing a reply belongs to: a refresh reply that a later refresh
+ * overtook, or a page that was asked for before a refresh replaced the rows, is dropped. init()
+ * sets up the list and runs the first refresh itself.
  */
 package com.lanrilor.parent.activity.mine;
 
@@ -35,9 +37,15 @@
 
     /**
      * Only a successful reply advances it; a failure leaves it so the same page is asked for
-     * again.
+     * again. A failed refresh leaves it too, so paging carries on after the rows still shown.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised when a refresh starts and again when its reply is applied. Each request keeps the
+     * value it saw, and a reply whose value no longer matches belongs to an older listing.
+     */
+    private int requestSerial;
 
     @Override
     protected void init() {
@@ -62,42 +70,64 @@
     }
 
     private void reFresh() {
-        // Reset before the request, so a loadMore() after this reply succeeds asks for page 2.
-        currentPage = 1;
-        HttpHeper.get().userService().pariseRank(currentPage)
+        // currentPage is left alone until the reply arrives, so a failed refresh does not send the
+        // next loadMore() back to page 1 underneath the rows already shown.
+        final int serial = ++requestSerial;
+        HttpHeper.get().userService().pariseRank(1)
                 .compose(getThread()).compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<PariseRankModel>>() {
                     @Override
                     public void onCallBackSuccess(List<PariseRankModel> pariseRankModels) {
-                        // Every outcome stops the refresh header: success and both failure paths
-                        // alike.
+                        // A newer refresh has started since; its own reply stops the header and
+                        // fills the list, so this one touches neither.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The current refresh stops the header on every outcome: success and both
+                        // failure paths alike.
                         ptr_classic.finishRefresh();
                         // Replaces the rows outright instead of appending, which drops any pages
                         // loaded before.
                         pariseRankListApater.setNewData(pariseRankModels);
-                        currentPage++;
+                        currentPage = 2;
+                        // Any page still on its way was asked for against the old rows.
+                        requestSerial++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ptr_classic.finishRefresh();
+                        if (serial == requestSerial) {
+                            ptr_classic.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onFail(String failInfo) {
                         super.onFail(failInfo);
-                        ptr_classic.finishRefresh();
+                        if (serial == requestSerial) {
+                            ptr_classic.finishRefresh();
+                        }
                     }
                 });
     }
 
     private void loadMore() {
-        HttpHeper.get().userService().pariseRank(currentPage)
+        // The page and the listing are fixed now, so the reply is matched to what was asked for.
+        final int serial = requestSerial;
+        final int page = currentPage;
+        HttpHeper.get().userService().pariseRank(page)
                 .compose(getThread()).compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<PariseRankModel>>() {
                     @Override
                     public void onCallBackSuccess(List<PariseRankModel> pariseRankModels) {
+                        // A refresh replaced the rows meanwhile; this page belongs to the old
+                        // listing and would be appended out of place. The footer was shown for
+                        // this request, so it still stops.
+                        if (serial != requestSerial) {
+                            ptr_classic.finishLoadmore();
+                            return;
+                        }
                         // A null or empty page ends paging with the footer's no-more-data state
                         // and leaves currentPage unchanged.
                         if (pariseRankModels == null || pariseRankModels.size() < 1) {
@@ -107,15 +137,15 @@
                         // addData appends after the existing rows, unlike setNewData in reFresh().
                         pariseRankListApater.addData(pariseRankModels);
 
-                        currentPage++;
+                        currentPage = page + 1;
 
                         ptr_classic.finishLoadmore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with refresh, a failed page stops the footer; the next pull asks for
-                        // the same page again.
+                        // A failed page always stops the footer, stale or not; the next pull asks
+                        // for the same page again.
                         super.onError(e);
                         ptr_classic.finishLoadmore();
                     }
